A contest entry turns its score, value and extra amount into display text and then forgets the numbers. Anything that wants to know who won, by how much, or which of two entries has the better result must pick apart text like "3 : 1" or guess from the status colour, and a draw has the same colour as an entry with no score yet. A score also cannot be withdrawn once given.

Entries should give these numbers and the result back, be comparable by result, and be able to return to the unplayed state. Everything shown today must stay the same.

The entry is built for drawing. updateRatio takes two bytes, joins them into ratioText, compares them once, and keeps only the status string and the colour that follow from the comparison. setValue and setExtraValue do the same with a single int: the number becomes a string and the int is gone when the method returns. That suits a screen that only paints, but it means the object cannot answer simple questions about its own content.

The loss is worst for the result. For 3 and 1 the present lines leave "3 : 1", localized string 1080 and 0xff00ff00. To learn that the home side won by two, a caller has to split the ratio at the colon and parse both halves, or compare the colour with a literal copied from here. Either one ties the caller to presentation, so changing a shade of green or the separator would break logic elsewhere.

The colour is not even a sound signal. The constructor sets statusColor to -1, and a draw sets it to 0xffffffff. As a Java int these are the same value, so an unplayed entry and a 2 : 2 entry carry an identical colour. The ratio does not help much either: before any score it holds localized string 1079, which a caller would have to compare as text. The one remaining hint is that statusText is still null, and that is an accident of construction, not an answer anyone should depend on.

There is also no way back. Once updateRatio has run, the constructor's state of placeholder ratio, no status text and colour -1 cannot be restored from outside. reset is no substitute, because it sets the ratio to null instead of the placeholder and drops the entry's title, subtitle, item spec, items, colour label, tags and colours as well. If a score turns out to be void, the only choice is to build a new entry and fill in everything again.

So I keep the numbers beside the texts. updateRatio stores both scores and marks the entry as scored, setValue and setExtraValue store their int, and the entry gains accessors for each. The separate scored flag matters because 0 and 0 is a legitimate draw, so zero scores cannot stand for "not played". Negative sentinels would be no better, since updateRatio accepts any byte and I do not want to start giving some of them a special meaning.

The obvious alternative is to hold only numbers and build every string inside its getter. I decide against that. The dialog reads the ratio, status text and extra amount while it draws, so building them there would probably create fresh strings on every repaint. It would also move the LanguageStrings lookup from the moment the score is set to the moment it is read, which could change what is shown if the language changes in between. Keeping the texts where they are formed today avoids both questions at the cost of a few small fields.

For the result itself I want one place that decides who won. getOutcome returns one of four byte constants: none, won, drawn or lost. It derives the last three from getMargin, which is home minus away. updateRatio then switches on that outcome instead of comparing the scores a second time, so the status on screen and the answer given to code cannot drift apart. Bytes widen to int before the subtraction, so the margin cannot wrap, and its sign agrees with the former greater-than and less-than tests for every pair. I use plain constants because nothing in these lines suggests that enums are in use here.

Ordering follows from the same numbers. compareResult puts a scored entry ahead of an unscored one, then the larger margin first, then the higher home score. No separate ranking of outcomes is needed, because wins have positive margins, draws zero and losses negative ones, so wins come before draws and draws before losses on their own. A narrow loss comes before a heavy one, and 2 : 2 comes before 1 : 1. The method gives a negative number when the entry it is called on belongs first, which is the usual convention for a comparison. I leave the sorting itself to the caller, since the entry has no list to sort.

Take an entry given 3 and 1 and another given 2 and 2. Under the present lines both can only be told apart through "3 : 1" with green and "2 : 2" with white. Under the new lines those texts and colours are the same, while the first also reports a margin of 2 and a won outcome, and the second a margin of 0 and a drawn one. Comparing the first with the second gives 0 - 2, which is -2, so the win is ordered first. A fresh entry is still white, but its outcome is none, and comparing the draw with it gives -1.

Withdrawing a score becomes clearRatio. It forgets the scores, puts string 1079 back as the ratio, sets the status text to null and the colour to -1. The constructor calls it too, so "never scored" and "score withdrawn" are the same state by construction and cannot diverge later. Because a constructor runs it, I make it final, so a subclass cannot replace it and see a half-built object. The colour label is left alone, because it has its own setter and says nothing about the score.

reset needs care. It already nulls the ratio and the status text, so if the scores survived, a cleared entry would still claim a win with no text to match. I make it forget the score as well. It does not touch statusColor today, and I keep that, since the painted values are meant to stay as they are. The value and extra amount also keep their numbers, in line with what the comment on reset already promises for numbers, and the comment now names the score as the exception.

Naming is constrained by what exists. getValue and getExtra hand strings to the dialog, which passes the value as a label's bottom text and joins the extra amount between two localized strings. Changing their return type would break the first use, so the numeric forms get names of their own, getValueNumber and getExtraNumber. Both return 0 until the matching setter has run, and I say so in their comments, because that zero cannot be told from a stored zero without looking at the text.

For existing callers nothing moves: the signatures of updateRatio, setValue and setExtraValue are unchanged, the same string numbers are looked up, and the ratio format is the same. The class comment has to change, though, because it describes the numbers as being stored only as preformatted text, which stops being the whole truth.

A test should pin the three display triples for 3 and 1, 1 and 3, and 2 and 2, so the switch is shown to keep every string number and colour. It should then check that a fresh entry and a 0 : 0 entry differ in outcome despite sharing a colour, and that clearRatio after a win gives the same ratio, status and outcome as a fresh entry. Comparisons deserve both directions, a pair of equal margins with different home scores, and two unplayed entries, which must give 0. The extreme pair 127 and -128 is worth one case, with a margin of 255. Last, reset after a win must leave the outcome at none while the value number survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's display data as strings, flags and arrays, each with a getter and setter.
- * setValue and setExtraValue store their numbers as preformatted text. updateRatio does the same
- * and also derives a status string and colour from a score comparison. reset resets each held item
+ * setValue and setExtraValue keep their number and also store it as preformatted text. updateRatio
+ * does the same with a score and derives a status string and colour from it. The score can be read
+ * back, compared between entries and withdrawn with clearRatio. reset resets each held item
  * and the item spec before clearing strings and arrays.
  */
 package unnamed;
@@ -26,6 +27,25 @@
 	
 	private int statusColor;
 	
+	/** No score has been given, or it was withdrawn. */
+	public static final byte OUTCOME_NONE = 0;
+	
+	/** The home score is the higher one. */
+	public static final byte OUTCOME_WON = 1;
+	
+	/** Both scores are equal. */
+	public static final byte OUTCOME_DRAWN = 2;
+	
+	/** The home score is the lower one. */
+	public static final byte OUTCOME_LOST = 3;
+	
+	private int value,extra;
+	
+	private byte homeScore,awayScore;
+	
+	//tells a 0 : 0 draw from an entry without a score
+	private boolean scored;
+	
 	private long expireTime;
 	
 	/**
@@ -34,8 +54,7 @@
 	 */
 	public ItemInfo4() {
 		colorLabel = LanguageStrings.getString((short)1079);
-		ratioText = LanguageStrings.getString((short)1079);
-		statusColor = -1;
+		clearRatio();
 	}
 	
 	public String getTitle() {
@@ -48,21 +67,45 @@
 	 * give 1082 and white.
 	 */
 	public void updateRatio(byte home, byte away) {
+		homeScore = home;
+		awayScore = away;
+		scored = true;
 		ratioText = home + " : " + away;
-		if(home > away) {
-			statusText = LanguageStrings.getString((short)1080);
-			statusColor = 0xff00ff00;
-		} 
-		else if(home < away) {
-			statusText = LanguageStrings.getString((short)1081);
-			statusColor = 0xffff0000;
-		} else {
-			statusText = LanguageStrings.getString((short)1082);
-			statusColor = 0xffffffff;
-		}
+		switch(getOutcome()) {
+			case OUTCOME_WON:
+				statusText = LanguageStrings.getString((short)1080);
+				statusColor = 0xff00ff00;
+				break;
+			case OUTCOME_LOST:
+				statusText = LanguageStrings.getString((short)1081);
+				statusColor = 0xffff0000;
+				break;
+			default:
+				statusText = LanguageStrings.getString((short)1082);
+				statusColor = 0xffffffff;
+				break;
+		}
+	}
+	
+	/**
+	 * Withdraws the score. Ratio, status text and status colour go back to what a new entry has;
+	 * the colour label is left alone.
+	 */
+	public final void clearRatio() {
+		forgetScore();
+		ratioText = LanguageStrings.getString((short)1079);
+		statusText = null;
+		statusColor = -1;
+	}
+	
+	private void forgetScore() {
+		homeScore = 0;
+		awayScore = 0;
+		scored = false;
 	}
 	
 	public void setValue(int byvalue) {
+		value = byvalue;
 		valueText = byvalue+"";
 	}
 	
@@ -103,6 +146,7 @@
 	}
 	
 	public void setExtraValue(int extra) {
+		this.extra = extra;
 		this.extraText = extra + "";
 	}
 	
@@ -162,6 +206,65 @@
 		return statusColor;
 	}
 	
+	/**
+	 * One of the OUTCOME constants, seen from the home side. Use this and not the status colour to
+	 * tell results apart: a draw and an entry without a score are both white.
+	 */
+	public byte getOutcome() {
+		if(!scored) {
+			return OUTCOME_NONE;
+		}
+		int margin = getMargin();
+		if(margin > 0) {
+			return OUTCOME_WON;
+		}
+		return margin < 0 ? OUTCOME_LOST : OUTCOME_DRAWN;
+	}
+	
+	/**
+	 * Home score minus away score; 0 without a score.
+	 */
+	public int getMargin() {
+		return homeScore - awayScore;
+	}
+	
+	public byte getHomeScore() {
+		return homeScore;
+	}
+	
+	public byte getAwayScore() {
+		return awayScore;
+	}
+	
+	/**
+	 * Orders entries best result first: negative if this entry goes before other, positive if
+	 * after, 0 if neither. Entries without a score go last, then the larger margin wins, then the
+	 * higher home score.
+	 */
+	public int compareResult(ItemInfo4 other) {
+		if(scored != other.scored) {
+			return scored ? -1 : 1;
+		}
+		if(getMargin() != other.getMargin()) {
+			return other.getMargin() - getMargin();
+		}
+		return other.homeScore - homeScore;
+	}
+	
+	/**
+	 * The number behind the value text; 0 until setValue runs.
+	 */
+	public int getValueNumber() {
+		return value;
+	}
+	
+	/**
+	 * The number behind the extra text; 0 until setExtraValue runs.
+	 */
+	public int getExtraNumber() {
+		return extra;
+	}
+	
 	public String[] getTags() {
 		return tags;
 	}
@@ -184,7 +287,8 @@
 	
 	/**
 	 * Each element of items is reset before it is dropped, so items must hold no null entries
-	 * here. Numbers, flags and expireTime keep their values.
+	 * here. The score is forgotten along with its texts, so the outcome is OUTCOME_NONE afterwards.
+	 * Other numbers, flags and expireTime keep their values.
 	 */
 	public void reset(){
 		this.title = null;
@@ -205,6 +309,7 @@
 		colorLabel = null;
 		ratioText = null;
 		statusText = null;
+		forgetScore();
 		
 		if (tags != null) {
 			for (int i = 0; i < tags.length; i++) {
